When a group photo upload goes wrong, the screen that started it learns nothing. An unreadable picture, a thumbnail that cannot be written and a failed upload all end the same way: the work stops and no event is posted, so a waiting screen cannot tell failure from slowness.

Let a caller optionally ask to be told how its own upload ended, for which group, and which of those three things went wrong, so it can offer another picture or a retry. Callers that do not ask must see no difference.

The service has one way of speaking to the rest of the app: on success it calls uploadGroupPhoto, and an event goes out. Every other ending is mute. The class comment says so outright: any failure ends the intent silently, with no event posted. That is tolerable for a background chore, but a group photo is something a person has just picked and is probably waiting to see.

There are three kinds of failure in onHandleIntent. ThumbImage is null when the path is empty or does not hold an image, and the method returns. Writing the thumbnail into the cache can throw, and the catch returns. Finally, anything thrown during the upload lands in the outer catch, which prints a stack trace, while a reply that yields a null result merely skips the uploadGroupPhoto call. None of these reaches the caller.

They also call for different responses. With an unreadable picture, trying again is pointless and the user should choose another. With a failed upload, the same picture may well work a minute later. A cache file that cannot be written is neither the picture's fault nor the network's. So I want a distinct code for each of the three, plus one for success, rather than a plain yes or no.

The first option the code suggests is posting a failure event on the same bus. I decide against it because an event goes to every subscriber, and each would have to work out whether the failure concerns it. GroupPhotoUploadEvent also carries an update request, and a failed upload has none to carry. A new event type would need its own class as well, for something only the starter of the upload cares about.

A ResultReceiver passed as an intent extra fits better. It is the platform's own means for a started service to answer its starter, it travels in the same intent as the path and the id, and leaving it out is a natural default. I read it beside the id, under the key "receiver", and expose that key and the result codes as public constants so callers need not repeat literals. The group id goes back under "id", the key it arrived under.

For the two early exits I send the code just before returning. For the upload I prefer a local outcome that starts as RESULT_UPLOAD_FAILED and becomes RESULT_UPLOADED only after uploadGroupPhoto has returned. Whatever the reason that line is not reached, be it an exception or a null result, the answer is already right. The send sits after the outer catch, so there is a single call for that whole stretch, and an exception from the receiver itself is not mistaken for an upload failure.

Take an intent with id 42 and a path to a file that does not exist. Today decodeFile gives null, extractThumbnail gives null, and the method returns with nobody told. With a receiver attached, it gets code 1, RESULT_PHOTO_UNREADABLE, with 42 under "id", and still nothing is uploaded. Without a receiver, the helper returns at its null check and the run ends as it does now.

Now take id 42 with a good picture. If the upload throws, today there is only a stack trace; with the new lines the trace is still printed and the receiver then gets code 3. If the upload works and the reply parses, uploadGroupPhoto runs exactly as before and the receiver gets code 0 afterwards. That order matters a little: by the time the caller hears of success, the event has already been posted.

Success has to be described with care. The service does not change the group; it uploads the photo and posts an event so that the update request is sent elsewhere. Code 0 therefore means uploaded and handed on, not that the group shows the new picture, and the comment on the constant should say that. Likewise, a well-formed reply without a location probably still parses into an object; the event is posted for it today, and I leave that rule alone, so it counts as uploaded too.

Existing callers must be unaffected. PhotoCropFragment builds an explicit intent for this class, and a Robolectric test runs the service through handleIntent; neither needs to change, since the extra is optional and a null intent simply leaves the receiver null. Two comments do need mending: the class comment about silent failures, and the one on get() saying a failure is only printed. Both would be untrue once a receiver can be told.

A test should pin each code with a receiver built on a null handler, which is called directly and so needs no looper handling. A missing path should give code 1 with the right id. A run whose upload fails should give code 3 and post no event, and a good reply should give code 0 with the event already posted. Each run should deliver one result, not two. It is also worth running the missing-path case without a receiver, to hold the promise that callers who do not ask notice nothing.

@@ -3,8 +3,9 @@
  * id from the extras, writes a 128×128 JPEG thumbnail to the cache, and uploads the original image
  * with that thumbnail as a multipart request. It then parses the JSON reply into a MediaLocation
  * and hands its location and thumbnail to uploadGroupPhoto, which posts an event so the group
- * update request is sent elsewhere. Any failure along the way ends the intent silently, with no
- * event posted.
+ * update request is sent elsewhere. Any failure along the way ends the intent with no event posted.
+ * A caller that wants to know how its upload ended can pass a ResultReceiver in EXTRA_RECEIVER;
+ * without one, failures stay silent.
  */
 package org.pelsarix.messenger.network.intent_service;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,27 @@
 import uz.pager.network.core.api.UpdateChatPhotoRequest;
 
 public final class SetGroupPhotoService extends IntentService {
+
+    /**
+     * Optional ResultReceiver extra. When present, it gets one of the RESULT_ codes below as the
+     * intent ends, with the group id under "id" in the result data.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * The photo was uploaded and GroupPhotoUploadEvent was posted. The group update request is
+     * sent elsewhere, so this does not say that the group already has the new photo.
+     */
+    public static final int RESULT_UPLOADED = 0;
+
+    /** The path is empty or is not an image; nothing was uploaded. */
+    public static final int RESULT_PHOTO_UNREADABLE = 1;
+
+    /** Writing the thumbnail to the cache failed; nothing was uploaded. */
+    public static final int RESULT_THUMBNAIL_FAILED = 2;
+
+    /** The upload failed, or its reply could not be used. */
+    public static final int RESULT_UPLOAD_FAILED = 3;
 
     public SetGroupPhotoService() {
         super("SetGroupPhotoService");
@@ -58,8 +82,10 @@
             }
         }
         long groupId = 1;
+        ResultReceiver receiver = null;
         if (intent != null) {
             groupId = intent.getLongExtra("id", groupId);
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         }
         File photo = new File(path);
         File thumb = new File(getCacheDir(), "THUMB.jpg");
@@ -67,14 +93,19 @@
         // then returns null too, so the check below stops the intent before any upload.
         Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photo.getPath()), 128, 128);
         if (ThumbImage == null) {
+            sendOutcome(receiver, RESULT_PHOTO_UNREADABLE, groupId);
             return;
         }
         try {
             FileOutputStream bw = new FileOutputStream(thumb);
             ThumbImage.compress(Bitmap.CompressFormat.JPEG, 100, bw);
         } catch (Exception e) {
+            sendOutcome(receiver, RESULT_THUMBNAIL_FAILED, groupId);
             return;
         }
+
+        // Stays a failure unless the code below gets as far as posting the event
+        int outcome = RESULT_UPLOAD_FAILED;
 
         try {
             long myID = Preferences.Companion.getUserId(getApplicationContext());
@@ -83,7 +114,7 @@
             // later update request.
             String uploadingUrl = MediaUrls.UrlHelper.getUploadUrl(myID);
             // get() blocks this worker thread until the upload finishes or fails; a failure lands
-            // in the outer catch and is only printed.
+            // in the outer catch, is printed there, and leaves the outcome at RESULT_UPLOAD_FAILED.
             String json = Ion.with(this).load(uploadingUrl)
                           .progress(GroupPhotoProgressListener.INSTANCE)
                           .setMultipartFile("photo", photo)
@@ -102,10 +133,24 @@
 
                 if (result != null) {
                     this.uploadGroupPhoto(groupId, result.getLocation(), result.getThumbnail());
+                    outcome = RESULT_UPLOADED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendOutcome(receiver, outcome, groupId);
+    }
+
+    /**
+     * Tells the caller's receiver how the intent ended; does nothing when no receiver was passed.
+     */
+    private static void sendOutcome(ResultReceiver receiver, int outcome, long groupId) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putLong("id", groupId);
+        receiver.send(outcome, data);
     }
 }
